Tapping continue in the buy-device popup opens measurements but leaves the popup open, so pressing back from measurements lands on it again. For an unsupported type, such as 2, the tap does nothing and the user is stuck. Continue should always close the popup.

The continue listener reads "KEY_TYPE" from the intent, with 0 as the default, and switches on it. Types 0, 1, 3 and 4 each call MeasurementsActivity.start with that same value. Nothing calls finish, so the popup stays on the back stack underneath the measurement screen. Pressing back from measurements brings the user to the popup again, which is already dealt with. Any other type hits no case at all, so the button does nothing and the only way out is the up or back button. The picker probably passes its own device type through startBuyDevicePopupActivity, so a type this screen does not handle is a real path and not just a theory.

My fix is to finish the popup after the switch, whatever the type. The buy-device button keeps the popup open on purpose. Coming back from the device list should still offer the continue choice, so I leave that listener alone. I also fold the four cases into one call that passes the read type through. They all forwarded the same value, so collapsing them changes no result. It only makes it plain that the type passes through unchanged. I am not inventing a measurement type for unknown values. Starting MeasurementsActivity with 2 might be wrong, and returning the user to the previous screen is the safe outcome.

Take a popup started with type 3. Today, continue opens measurements with 3, and back returns to the popup. After the change, measurements still opens with 3, and back goes to whatever screen opened the popup. With type 2, today's tap does nothing. After the change, no measurement screen starts and the popup closes. A missing extra still defaults to 0 and still starts measurements with 0.

The inline comment described the dead button as intended behaviour, so it has to be rewritten. The starter's javadoc claims the type is always forwarded, and it needs the same correction. A test should check that clicking btn_continue on a popup started without extras starts MeasurementsActivity and finishes the activity. A second test should check that type 2 finishes the popup without starting anything.

@@ -24,7 +24,8 @@
     private View btnContinue;
 
     /**
-     * The type given here is the one the continue button later forwards to MeasurementsActivity.
+     * The type given here is the one the continue button later forwards to MeasurementsActivity,
+     * when it is a supported measurement type. Continue closes the popup in every case.
      */
     public static void startBuyDevicePopupActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, BuyDevicePopupActivity.class);
@@ -51,22 +52,19 @@
             @Override
             public void onClick(View v) {
                 // A missing extra defaults to 0. Only 0, 1, 3 and 4 start MeasurementsActivity,
-                // each with the same value. Any other type, for example 2, makes the tap do
-                // nothing.
-                switch (getIntent().getIntExtra("KEY_TYPE", 0)) {
+                // each with the same value. The popup closes either way, so back from the
+                // measurements does not return here, and any other type, for example 2, does
+                // not leave the button dead.
+                int type = getIntent().getIntExtra("KEY_TYPE", 0);
+                switch (type) {
                     case 0:
-                        MeasurementsActivity.start(BuyDevicePopupActivity.this, 0);
-                        break;
                     case 1:
-                        MeasurementsActivity.start(BuyDevicePopupActivity.this, 1);
-                        break;
                     case 3:
-                        MeasurementsActivity.start(BuyDevicePopupActivity.this, 3);
-                        break;
                     case 4:
-                        MeasurementsActivity.start(BuyDevicePopupActivity.this, 4);
+                        MeasurementsActivity.start(BuyDevicePopupActivity.this, type);
                         break;
                 }
+                finish();
             }
         });
     }
